A PC folder entry loses part of its state whenever it goes through a Parcel. Only the name, size and remote path survive; the type comes back as 0, the local directory as null and the checked flag as false. A folder (type 16) therefore turns into a plain file once it is put into an intent or a saved bundle, and a selection is silently dropped. Every data field of an entry should survive a round trip through a Parcel, so a screen that receives or restores entries sees the same folders, paths and selection as the sender. Only the CheckBox view should stay behind.

The class is Parcelable so that entries of a PC folder listing can travel in intents and bundles. Today `writeToParcel` writes `name`, then `size`, then `remotePath`, and `readFromParcel` reads those three back in the same order. The class comment and the `writeToParcel` doc both say openly that only part of the object is carried across: after a round trip `type` is 0, `localDirectory` is null and `checked` is false. That was probably enough when the only thing passed along was a file to download, but it does not match what the rest of the program does with these objects.

The type field matters more than it looks. The list screen treats type 16 as a folder: the rename dialog checks `getType() == 16`, and deleting passes `data.getType()` on to `sendRemove`. The transfer code reads `getLocalDirectory()` to build the target `File` and to log the save path. So an entry rebuilt from a Parcel is a different entry. A folder looks like a file, the remove request carries type 0, and a receive has no local directory. The `checked` flag backs the selection the adapter reads through `isChecked()`, so a selection that goes through a bundle, for instance on rotation, is silently lost.

Take an entry with name "docs", size 0, type 16, remotePath "C:/docs/", localDirectory "/sdcard/Download/" and checked true. Under the present lines a round trip gives back name "docs", size 0 and remotePath "C:/docs/", but type 0, localDirectory null and checked false. Under the new lines all six values come back as they went in. A plain file entry, say "a.txt" of size 1234 with type 32, unchecked and no local directory yet, comes back today with its type turned into 0. With the change its type is 32, localDirectory is still null and checked is still false, which is exactly what was written.

The fix is to write the three missing fields and read them back in the same order. I append them after the existing three rather than mixing them in: `type` as an int, `localDirectory` as a string, and `checked` as a byte of 1 or 0, because that is the usual way to put a boolean into a Parcel at every API level. `readFromParcel` gets the matching `readInt`, `readString` and `readByte() != 0`. The CREATOR already goes through `new PCFileData(in)` and so through `readFromParcel`, so it needs no change, and the constructor comment stays true, since it only says the fields are read in the order `writeToParcel` wrote them.

Appending is safe because a Parcel here is not a stored format. It lives inside one process, or at most between two parts of the same app running the same class, and the writer and reader are always the same code, so no old layout has to stay readable. The order still matters inside the class, so the doc on `writeToParcel` names all six fields in order and keeps the warning that `readFromParcel` must follow it.

`localDirectory` can be null, and usually is until the transfer code sets it from its directory stack. `writeString` and `readString` handle null directly, so no flag or empty-string stand-in is needed, and null comes back as null rather than as "". `remotePath` is already handled the same way today, so this follows the existing pattern. `name` can in principle be null as well and is also written with `writeString`.

The CheckBox stays out of the Parcel. It is a view that belongs to one row in one adapter and cannot be parcelled in any meaningful way. I keep its comment and add that after a round trip the field is null and the row has to set it again, since the class header will now say "everything but the CheckBox" and the field comment should agree with that. The `checked` boolean is the real selection state, and that is what now travels, so an adapter can rebind a fresh CheckBox to it.

The CREATOR itself is raw, with typed helper methods. Making it generic would be tidier, but it has nothing to do with which fields survive. Its behaviour does not change with this task, so I leave it alone.

Callers that build entries by hand, such as the transfer manager that sets name, checked and remote path, or the list screen that sets size and type, are not affected. The setters and getters keep their names and behaviour, and nothing about a freshly constructed entry changes. The only difference a caller can notice is that an entry pulled out of an intent or a bundle now carries its type, local directory and checked flag instead of the defaults. Code that relied on `checked` being reset to false after parcelling would see a difference. I find no reason to think any code wants that: the transfer manager sets `setChecked(false)` explicitly on new entries, and it does not unparcel them.

`describeContents` stays 0, since no file descriptors are involved. `writeToParcel` ignores `flags` as before, which is fine because nothing is a nested Parcelable.

A test should write an entry with every field set to something other than its default into a Parcel, call `setDataPosition(0)`, rebuild it through `CREATOR.createFromParcel`, and assert all six values, including type 16 and checked true. A second case should leave `localDirectory` and `remotePath` null and check that they come back null and not empty. A third should put two entries in a row into one Parcel and read both, to prove that the reads consume exactly what the writes produced and that the second entry is not shifted. An array round trip through `writeTypedArray` and `createTypedArray` would cover the `newArray` path too. The CheckBox should be asserted null after the round trip.

Finally, the class header comment currently ends by saying only part of the entry is carried across. That stops being true, so it now says that every field but the CheckBox is carried.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of a PC folder listing: its name, size and a type number, where 16 marks a
  * folder in the file list screen, plus screen state (the checked flag and the row's CheckBox) and
- * local and remote paths. It is Parcelable so it can be put into intents and bundles, but only
- * part of it is carried across.
+ * local and remote paths. It is Parcelable so it can be put into intents and bundles; every field
+ * but the CheckBox is carried across, so folders, paths and the selection survive a round trip.
  */
 package net.jallanor.PCAny.fileTransfer;
 
@@ -24,9 +24,10 @@
 	private String name;
 	private String localDirectory;
 	private long size;
-	private boolean checked; //selected file option
+	private boolean checked; //selected file option, carried across parcels
 	/**
-	 * A view reference held for the row, never parcelled.
+	 * A view reference held for the row, never parcelled. After a round trip it is null and the
+	 * row has to set it again; the checked flag keeps the selection in the meantime.
 	 */
 	private CheckBox checkBox;
 	private String remotePath;
@@ -79,21 +80,27 @@
 		return 0;
 	}
 	/**
-	 * Only name, size and remotePath are written, in that order, and readFromParcel must read them in
-	 * the same order. After a round trip, type and localDirectory are lost and checked is false.
+	 * Writes name, size, remotePath, type, localDirectory and checked, in that order, and
+	 * readFromParcel must read them in the same order. Null strings stay null after a round trip.
+	 * The CheckBox is a view and is never written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(name);
 		dest.writeLong(size);
 		dest.writeString(remotePath);
-		
+		dest.writeInt(type);
+		dest.writeString(localDirectory);
+		dest.writeByte((byte) (checked ? 1 : 0));
 	}
 	
 	private void readFromParcel(Parcel in){
 		name = in.readString();
 		size = in.readLong();
 		remotePath = in.readString();
+		type = in.readInt();
+		localDirectory = in.readString();
+		checked = in.readByte() != 0;
 	}
 	
 	/**
